The settings screen has a site spinner, but the choice is thrown away. The spinner is rebuilt from the string array every time the view is created, so it always falls back to the first entry. Nothing stores what the user picked, and no other part of the app can find out which site was chosen. The choice should last across visits to the screen and across app restarts. If the stored entry no longer exists in the list, the screen should fall back quietly to the default. Other screens need a simple way to read the stored site.

Right now `initComponents` fills `spinnerSite` from `R.array.browse_sites` through `ArrayAdapter.createFromResource` and hands the adapter to the spinner. That is the only thing that happens to the spinner. There is no selection listener, no call to `setSelection`, and no read or write of any stored value. The spinner therefore shows position 0 every time `onCreateView` runs, and whatever the user picks lasts only as long as that view does. Leaving the settings screen and coming back shows the first entry again, and so does restarting the app.

The save path on the same screen works differently. It is read from `AppData.getData(context, "save_path")` when the view is built, so it persists. The spinner looks like a matching setting, but in practice it is decoration. That gap is what I want to close: the chosen site should be stored when the user changes it and restored when the view is built.

For storage, the file only reads through `AppData.getData`. Any write counterpart it may have is not used here, and I do not want to depend on a signature I have not checked. The Android `SharedPreferences` API is part of the platform this fragment already builds on, so I will use a private preferences file that belongs to this screen. I will give it its own name and key as constants next to `PICK_FILE`. That keeps the new value apart from whatever `AppData` stores, so the existing `"save_path"` entry and any format that depends on it are not touched.

I will store the entry's text, not its position. If someone later reorders the string array or inserts an entry, a stored index would quietly point at a different site. A stored text either still matches an entry or matches nothing, and "nothing" is easy to detect. The cost is that renaming an entry loses the stored choice. Falling back to the default in that case is the safer outcome.

Restoring runs right after `spinnerSite.setAdapter(adapter)`. It reads the stored text and walks the adapter's items, comparing each item's `toString()` with the stored value. I use `toString()` rather than `adapter.getPosition` because `createFromResource` yields `CharSequence` items, and a styled resource entry would not be `equals` to a plain `String`. On a match it calls `setSelection(i, false)` so there is no animation when the screen opens. If there is no stored value, or no entry matches, it leaves the spinner where it is, which is position 0, exactly as today.

Saving happens in an `AdapterView.OnItemSelectedListener` attached after the restore. `onItemSelected` takes the item at the given position and writes its text with `apply()`, so the main thread never waits on disk. `onNothingSelected` does nothing, because an empty selection should not wipe the last real choice.

Other screens need to read the choice without going through this fragment's view. So I am adding a public static accessor that takes a `Context` and returns the stored text, or null when nothing has been stored. The restore logic inside the fragment uses the same accessor, so reads go through a single place that knows the preferences name and key. Returning null instead of a made-up default lets a caller tell "never chosen" apart from a real value. A caller that wants the first entry can load it from the same array itself.

One ordering detail: a `Spinner` typically reports its initial selection to the listener during the first layout pass, even though the user has not touched it. With an existing stored value, that callback writes back the same text it just restored, which is harmless. With nothing stored, it writes the first entry. After the first visit, the accessor therefore returns the first site rather than null. I think that is acceptable, since it matches what the screen was already showing. The same thing happens when the stored text matches no entry: the spinner sits at position 0 and that callback replaces the stale value with the first entry, which is a reasonable way to heal it.

The listener uses the `context` field, which `onCreateView` sets from the inflated view before `initComponents` runs. Every callback comes from that same view, so the context is always set when the listener fires. I am not involving `parentEvents`. It can be null, and I have not checked what `HomeActivityEvents` declares, so this change stays within the fragment.

Here is an example. Suppose the user opens the screen and picks the third entry. Today nothing records it, and on the next `onCreateView` the spinner shows entry 0 again. With the change, the listener stores the third entry's text. On the next visit the restore loop finds it at index 2 and calls `setSelection(2, false)`, and the accessor returns that same text to anyone who asks.

A second case is a stored text that no longer appears in the array. Today the question cannot come up. With the change, the loop finds no match, the spinner stays at 0, and the first-layout callback overwrites the stored value with entry 0's text. Nothing throws and nothing is left half-selected.

The rest of the fragment is unchanged. `PICK_FILE`, `onFileSelected`, the picker intent, the attach and detach handling, and the analytics in `onResume` all stay as they are. `HomeActivity` still only constructs the fragment and checks its type, and the test only lists the class among the screens. I also need to update the header comment, which describes the spinner only as "filled from a string array resource" and will be incomplete once the selection is remembered. The two new imports are `SharedPreferences` and `AdapterView`.

A test should check four things: a stored value comes back through the accessor; a value that matches an array entry selects that entry when the view is built; a value with no match leaves position 0 selected; and when nothing is stored, the accessor returns null until the spinner has reported a selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: the current save path read from AppData, a site spinner filled from a
- * string array resource, and a button that opens a directory picker. onCreateView inflates the
+ * string array resource whose chosen entry is remembered in this screen's own preferences and
+ * restored when the view is built, and a button that opens a directory picker. onCreateView inflates the
  * layout and stores its context before initComponents runs, because every setup step reads
  * rootView and context. The picker is started for a result under PICK_FILE, and a chosen path
  * comes back through onFileSelected, which rewrites the label. A host activity implementing
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -36,6 +39,11 @@
      * fragment's request.
      */
     public static final int PICK_FILE = 567;
+    /**
+     * Preferences file and key under which the site chosen in the spinner is remembered.
+     */
+    private static final String PREFS_NAME = "settings_fragment";
+    private static final String KEY_SELECTED_SITE = "selected_site";
     private final String TAG = "SettingsFragment";
     private Context context;
     private View rootView;
@@ -78,6 +86,22 @@
                 R.array.browse_sites, R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinnerSite.setAdapter(adapter);
+        // Show the site chosen on an earlier visit, then store every new choice as it is made.
+        restoreSelectedSite(adapter);
+        spinnerSite.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    saveSelectedSite(item.toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last stored choice.
+            }
+        });
 
         btnChangePath.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +122,36 @@
         i.putExtra("nononsense.intent.START_PATH", Environment.getExternalStorageDirectory().getPath());
 
         startActivityForResult(i, PICK_FILE);
+    }
+
+    private void restoreSelectedSite(final ArrayAdapter<CharSequence> adapter) {
+        String stored = getSelectedSite(context);
+        if (stored == null) {
+            return;
+        }
+        // Entries are matched by text, so a reordered array still selects the right site; an entry
+        // that no longer exists leaves the spinner on its default position.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && stored.equals(item.toString())) {
+                spinnerSite.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    private void saveSelectedSite(final String site) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SELECTED_SITE, site).apply();
+    }
+
+    /**
+     * Returns the text of the site last chosen on the settings screen, or null if none has been
+     * stored yet.
+     */
+    public static String getSelectedSite(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_SITE, null);
     }
 
     @Override
